Starting a delivery, finishing it, or closing it with an incidence records a visit and changes the state of the customer's route detail. Today these are saved one after another, so a failure partway leaves a visit in the log for a delivery whose state never moved, and trying again logs the visit a second time. Each of the three actions should save its visit and its state together or not at all. After a failure, the route detail must show the state it had before, and the error must still reach the caller.

The three private methods that start a delivery, finish it and close it with an incidence have the same shape. Each calls Visitas.AgregarRegistro to log a visit, then sets a state on the RutaDetalle and calls update(). Nothing in these methods ties the two steps together, so each write stands on its own as soon as it is done.

That matters because the visit and the state are two halves of one fact. A FinEntrega visit says the driver finished with this customer, and FINALIZADA on the detail says the same to whatever reads the route. If the visit is stored and the update then throws, because the storage is full or the database is locked for instance, the visit log claims something the route denies.

Trying again makes it worse. The driver still has an unfinished delivery, so the natural reaction is to press the same button. The method begins with the visit once more, so a second FinEntrega entry joins the first, and only then is the state written. The delivery ends up closed, but with one visit too many, and nothing in these methods looks for an earlier one.

Finishing has a further gap. It writes INICIADA with one update() and FINALIZADA with another. Take a detail that is INICIADA when the driver finishes, and suppose the second update() fails. Under the present lines the visit log has a new FinEntrega entry and the row still says INICIADA, while the object in memory already says FINALIZADA, since setEstado ran before the failing call. That makes three places with two different stories.

With the new lines the same input ends differently. The visit and both updates run inside session.runInTx, so the exception undoes the visit and the first update, and the row is INICIADA as it was before. The object is then read again from that row and says INICIADA too. When the driver retries and all goes well, there is exactly one FinEntrega visit and the state is FINALIZADA.

A simpler idea is to swap the order, state first and visit second. I reject it because it only moves the hole: a failure would then leave a closed delivery with no visit. That is harder to notice, and a retry might not even be offered for a delivery that is already closed. Searching for an existing visit before adding one is no better, since two genuine incidences with the same text could look like a repeat, and the state could still disagree with the log.

A transaction around both steps is the direct answer, and the greenDAO session already has runInTx for it. It runs the Runnable on the calling thread, commits if it returns normally, rolls back if it throws, and lets the exception through. The caller therefore gets the same exception it would get today, only without leftovers in the database.

I put the work in one private method, registrar_visita_y_estados, rather than wrapping each of the three bodies separately. They differ only in the visit type, the description and the states to write, and the recovery after a failure has to be identical in all of them. The states come as a varargs list written in order, so finishing can still pass INICIADA and then FINALIZADA. I keep that pair on purpose: something may depend on seeing both updates, and this is not the moment to find out.

Starting a delivery is a little different. Its present lines set INICIADA and call update() twice in a row with the same value. The second write puts the same state into the same row, so I pass INICIADA once. The stored result is the same, and I see no purpose in repeating it inside the transaction.

The rollback covers the database but not Java objects, and that is the part that is easy to miss. setEstado changes the RutaDetalle in memory, and greenDAO normally hands out the same object for the same row while the session lives. Without further care, a later query could return a detail that says FINALIZADA over a row that says otherwise. On a failure I therefore call refresh on the route detail DAO, which reloads the fields of that same object from its row, and then rethrow.

I considered detaching the object from the session instead, which needs no read. It would fix later queries, but anything already holding the object, such as a list of details kept by the route, would go on showing the wrong state. Refreshing corrects it for every holder. The cost is one read on a path that should be rare. If that read fails too, its own exception is the one that surfaces, which I accept because the database is then in deeper trouble than this method can mend.

Some things need checking outside these lines. Visitas.AgregarRegistro receives the session, so it probably inserts through it and so takes part in the transaction; if it opens a transaction of its own, SQLite nests it under the outer one. The visit object it creates may linger in the session cache after a rollback, but ordinary queries go to the table, where the row is gone. I also catch only RuntimeException, since the Runnable cannot throw a checked one.

On success callers notice nothing. The fragment that runs this task acts on Result.Accion, reloading, leaving or offering the next load, and I do not touch how that value is chosen. The visit types, the descriptions and the date passed in are the same as before. The only lasting difference is what remains after a failure, and I add a sentence to the class comment so that the guarantee is written where a reader looks first.

A test should make the state update fail after the visit is logged, for example with a database trigger that rejects FINALIZADA on that table. For an incidence closed with the text Otras, it should find no new visit, the old state both in the row and in the object, and the exception at the caller. With the trigger dropped, a second attempt should leave one Incidencia visit and FINALIZADA. The finishing case deserves the same test, because there the failure falls between two updates, and a plain successful start should store one InicioEntrega visit and INICIADA.

@@ -5,7 +5,8 @@
  * collections for missing or failed sync. If any are found, it returns the messages and the
  * incidence concepts to choose from; otherwise it closes the delivery and reports trips that are
  * now complete. Incidencia closes the delivery with a visit note, and Result.Accion tells the
- * caller the next step.
+ * caller the next step. Each of the three actions stores its visit and the new state of the route
+ * detail together or not at all.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -154,20 +155,12 @@
      * passed in is the route date.
      */
     private void iniciar_entrega(RutaDetalle detalle, DateTime fechaSincronizacion, EstadoEntregaResumen estadoEntregaResumen) {
-        // Agregamos la visita
-        Visitas.AgregarRegistro(
-                session,
-                detalle.getCliente(),
+        registrar_visita_y_estados(
+                detalle,
                 fechaSincronizacion,
                 "InicioEntrega",
-                estadoEntregaResumen.DescripcionViaje);
-
-        // Modificamos el estado del cliente
-        detalle.setEstado("INICIADA");
-        detalle.update();
-
-        detalle.setEstado("INICIADA");
-        detalle.update();
+                estadoEntregaResumen.DescripcionViaje,
+                "INICIADA");
     }
 
     /**
@@ -175,20 +168,13 @@
      * its own update, so it ends FINALIZADA.
      */
     private void finalizar_entrega(RutaDetalle detalle, DateTime fechaSincronizacion, EstadoEntregaResumen estadoEntregaResumen) {
-        // Agregamos la visita
-        Visitas.AgregarRegistro(
-                session,
-                detalle.getCliente(),
+        registrar_visita_y_estados(
+                detalle,
                 fechaSincronizacion,
                 "FinEntrega",
-                estadoEntregaResumen.DescripcionViaje);
-
-        // Modificamos el estado del cliente
-        detalle.setEstado("INICIADA");
-        detalle.update();
-
-        detalle.setEstado("FINALIZADA");
-        detalle.update();
+                estadoEntregaResumen.DescripcionViaje,
+                "INICIADA",
+                "FINALIZADA");
     }
 
     /**
@@ -196,17 +182,53 @@
      * incidence text.
      */
     private void finalizar_con_incidencia(RutaDetalle detalle, DateTime fechaEntrega, String incidencia) {
-        // Agregamos la visita
-        Visitas.AgregarRegistro(
-                session,
-                detalle.getCliente(),
+        registrar_visita_y_estados(
+                detalle,
                 fechaEntrega,
                 "Incidencia",
-                incidencia);
-
-        // Modificamos el estado del cliente
-        detalle.setEstado("FINALIZADA");
-        detalle.update();
+                incidencia,
+                "FINALIZADA");
+    }
+
+    /**
+     * Logs the visit and writes each of the given states to the route detail, in order, inside one
+     * database transaction: if any step fails, neither the visit nor any of the states is kept, and
+     * the failure is passed on to the caller.
+     */
+    private void registrar_visita_y_estados(
+            final RutaDetalle detalle,
+            final DateTime fecha,
+            final String tipoVisita,
+            final String descripcion,
+            final String... estados) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Agregamos la visita
+                Visitas.AgregarRegistro(
+                        session,
+                        detalle.getCliente(),
+                        fecha,
+                        tipoVisita,
+                        descripcion);
+
+                // Modificamos el estado del cliente
+                for (String estado : estados) {
+                    detalle.setEstado(estado);
+                    detalle.update();
+                }
+            }
+        };
+
+        try {
+            session.runInTx(r);
+        }
+        catch (RuntimeException e) {
+            // The rollback restores the row but not the object, which setEstado may already have
+            // changed and which the session can hand out again, so it is reloaded from the row.
+            session.getRutaDetalleDao().refresh(detalle);
+            throw e;
+        }
     }
 
     /**
